The SMS countdown test needs a 60-second resend interval for one request. It turns this on through the apistub.sms.interval system property, and in its cleanup it always writes "0". It never restores the value the property had before. If the property was unset, or set to something else by the suite or an earlier test, every test that runs afterwards sees "0" instead. The suite then behaves differently depending on test order. The test should change the interval only for its own request and leave the property exactly as it found it. It should also check that this is true.

The countdown test sets apistub.sms.interval to "60" before calling sendCode, so that the stub answers with a 60-second resend interval. A finally block then sets the property to "0". The comment above it says this is done so a failing sendCode cannot leave the value set for later tests. That goal is right, but the way it is reached is wrong. Writing "0" does not undo the change. It replaces whatever value was there with a new value of its own.

A system property is shared by the whole JVM, and test classes usually share one JVM per fork. The property can come in from two places: the build configuration, or probably a setup step in the base test case. Either way, the value this test ends with depends on a literal in this test and not on that source. Here are two concrete cases. If the property was unset before the test, the old code leaves it at "0", and the stub's behaviour for an unset property is never seen again in that JVM. If the property was "5", the old code also leaves it at "0". In both cases the new code leaves it as it was: unset in the first case, "5" in the second.

The result is order dependence. A test class that relies on the stub's own default passes or fails depending on whether this class ran before it. This kind of failure is hard to trace, because nothing in the failing class touches the property.

The fix is to save the value before setting it and put that saved value back in the finally block. An unset property needs care. System.setProperty does not accept null, so when the saved value is null the property has to be removed with System.clearProperty rather than written back. Without that, a test run where the property was never set would throw in the cleanup path. Worse, that exception would hide the real failure from sendCode.

I am moving this save, set and restore sequence into a small private helper next to sendCode. The helper takes the interval in seconds and returns the code, so the test body reads as one call. I considered keeping the try/finally inline in the test. But the property name then appears three or four times in a few lines, and the null branch makes the inline version long enough to hide what the test is about. A helper also means any later test that needs a different interval gets correct restoring without copying the pattern. I am pulling the property name into a constant so the helper and the new check cannot drift apart.

I considered clearing the property unconditionally instead of restoring it. That would repeat the same mistake in a different form: it assumes "unset" is the right state for everyone else, which the test cannot know. Restoring the prior value is the only choice that makes the test neutral whatever the surrounding configuration is.

The helper must keep the property behaving as it does today during the request. It is still "60" while sendCode runs, including while sendCode waits for the confirmation toast. It is still reset if sendCode throws, whether the cause is a missing toast or an assertion inside the helpers. The countdown assertions that follow do not depend on the property at all. They read the button text, which the client set from the interval the stub already returned. So restoring the old value right after the send does not change the "重新发送(60|59)" check, the clickable check, or the reset after advancing 61000 ms.

To pin the behaviour, the test records the property's value before the send and asserts afterwards that it is equal again. assertEquals handles null on both sides, so the check works whether the property started unset or set. This is a new check; no existing check is loosened. The countdown, login, user id, Rong user id and location assertions all stay as they are. The comment above the block currently promises a reset to 0, which will no longer be true, so I am rewriting it to describe the restore. The file's header comment also describes the first test's interval, and I am extending it to say the interval is restored.

The second test does not touch the property. It sends one code for a fresh phone number, so the resend interval does not affect it, and it needs no change. The sendCode signature stays the same, so both tests keep calling it as before.

One edge case remains: a run where the property starts as "60". The helper then writes "60", and the restore writes "60" back. That is correct and harmless. The new assertion also holds in that case, because it compares against the recorded value and not against a fixed literal.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity, the SMS-code login reached from the password screen's switch button.
  * sendCode types the phone, requests a code, waits for the confirmation toast and reads the issued
- * code from the server's store. The first test uses a 60-second resend interval to check the send
- * button's countdown and its reset after the clock moves, then logs in with the code. The second
+ * code from the server's store. The first test uses a 60-second resend interval, set for that one
+ * request and then restored to whatever value it had before, to check the send button's countdown
+ * and its reset after the clock moves, then logs in with the code. The second
  * checks the messages for a wrong code and for an expired code.
  */
 package com.norreza.epweikeim.account;
@@ -26,6 +27,8 @@
 
 public class SmsLoginTest extends AccountTestCase {
 
+    private static final String SMS_INTERVAL = "apistub.sms.interval";
+
     private LoginActivity openCodeLogin() {
         LoginForPassWordActivity byPassword = launch(LoginForPassWordActivity.class);
         click(byPassword, R.id.btn_login_type);
@@ -39,6 +42,23 @@
         return server.store().lastSmsCode(phone);
     }
 
+    // Sends a code while the stub's resend interval property holds the given number of seconds,
+    // then puts the property back exactly as it was (cleared if it was unset), so neither a
+    // failing send nor the value chosen here leaks into later tests.
+    private String sendCodeWithInterval(LoginActivity login, String phone, String seconds) {
+        String previous = System.getProperty(SMS_INTERVAL);
+        System.setProperty(SMS_INTERVAL, seconds);
+        try {
+            return sendCode(login, phone);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SMS_INTERVAL);
+            } else {
+                System.setProperty(SMS_INTERVAL, previous);
+            }
+        }
+    }
+
     @Test
     public void codeLoginWithCountdown() throws Exception {
         String phone = newPhone();
@@ -50,15 +70,12 @@
         System.out.println("T01 " + System.currentTimeMillis());
         Button send = (Button) login.findViewById(R.id.btn_sendVariCode);
 
-        // apistub.sms.interval is raised to 60 for this one request and reset to 0 in finally, so
-        // a failing sendCode cannot leave it set for later tests.
-        System.setProperty("apistub.sms.interval", "60");
-        String code;
-        try {
-            code = sendCode(login, phone);
-        } finally {
-            System.setProperty("apistub.sms.interval", "0");
-        }
+        // apistub.sms.interval is raised to 60 for this one request only; afterwards it must hold
+        // the same value as before (or be unset again), so later tests see what they would have
+        // seen without this one.
+        String intervalBefore = System.getProperty(SMS_INTERVAL);
+        String code = sendCodeWithInterval(login, phone, "60");
+        assertEquals(intervalBefore, System.getProperty(SMS_INTERVAL));
         System.out.println("T02 " + System.currentTimeMillis());
         // Either 60 or 59 is accepted, since a second may tick between the answer and this check.
         assertTrue(send.getText().toString().matches("重新发送\\((60|59)\\)"));
